The get-code button on the password reset screen does not behave reliably. If sending the verification code fails, the button stays locked for the full 80 seconds anyway, so the user has to wait for a code that will never arrive before trying again. When the screen is recreated, for example on rotation, the running countdown is simply lost and the button can be tapped again at once. The lock should last exactly as long as it should: it should follow the screen across recreation, and it should end as soon as a send fails.

Today `onCreate` builds one `TimeCount` with a fixed 80,000 ms span and 1,000 ms ticks. `onClick` starts it whenever `checkPhoneNumber` passes, and then calls `mUserNet.sendMsg`. The button only becomes unclickable inside `onTick`, and only `onFinish` makes it clickable again. The comment above `timeCount.start()` already admits the first weakness: `onError` never touches the timer. Its switch only dismisses the loading dialog for `RECOVER_PWD` and then toasts the message. A failed `SEND_MSG` leaves the user staring at "重新获取(79s)" with nothing on the way.

The second weakness comes from the activity lifecycle. `onDestroy` cancels the timer, which is correct, but nothing records that a lock was running. On rotation the new instance builds a fresh, unstarted `TimeCount`. A Button does not freeze its text by default, so the label probably goes back to its layout value and the button is clickable again. A user can then request a second code immediately, which defeats the point of the 80-second lock.

I want the lock to be a piece of state with a single owner. I represent it as a deadline in `SystemClock.elapsedRealtime()` terms, stored in a field that is 0 when the button is free. I prefer a deadline over the remaining milliseconds that `onTick` sees, because a deadline does not go stale while the screen is between instances. The new instance subtracts the current clock and knows exactly what is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the system time. It also keeps counting across a process being killed and restored, and instance state does not outlive a reboot anyway, so a saved deadline is always comparable with the current clock.

The code itself suggests another approach: keep the single `TimeCount` from `onCreate`. A `CountDownTimer`'s span is fixed at construction, though, so resuming with 45 seconds left is impossible without a new instance. The timer therefore has to be created on demand. `timeCount` becomes nullable, and a small helper cancels and clears it. `onDestroy` uses that helper too, because there may be no timer at all when the screen closes.

I considered keeping the deadline in the "coach" preferences, so the lock would also survive leaving the screen and coming back. I decided against it. Those preferences already carry the "mobile" value that the login screen reads. I would rather not add persistent state there for something this short-lived, and the stated need is recreation, not navigation. Instance state through `onSaveInstanceState` fits that scope exactly.

Starting a lock goes through one method that takes the duration. It cancels any old countdown, sets the deadline, makes the button unclickable, writes the label at once with the same truncating division `onTick` uses, and starts a new `TimeCount` with a 1,000 ms interval. The immediate lock matters. `CountDownTimer.start` delivers its first tick through the message queue, so under the present code there is a short window after the click in which the button is still clickable and a fast double tap could send twice. It matters again for a resumed lock with less than one interval left. Android's timer then delivers its only tick through the message queue, so without the immediate update the button would look free until that tick arrives while it is still locked.

Releasing the lock early is the mirror image. It cancels the countdown, zeroes the deadline and restores the clickable button with the "获取验证码" label that `onFinish` uses. `onFinish` itself only needs to zero the deadline in addition to what it does now. Otherwise a screen recreated after a natural finish would compute a negative remainder and do nothing anyway, but a zeroed field states the intent plainly.

`onError` gains a `SEND_MSG` case that releases the lock. The shared toast after the switch still runs for every request code, so the user still sees why the send failed. The `RECOVER_PWD` branch keeps dismissing the loading dialog as before. `onSuccess` stays as it is: a successful send keeps the lock for its full span, which is the behaviour the 80 seconds exist for.

An error that means "too many requests" also releases the lock. The user can tap again and will most likely get the same error toast, which is harmless and better than a lock that hides the reason. I also leave the validation order in `checkPhoneNumber` untouched, so a bad number still shows its toast and never starts a lock.

Restoring happens in `onCreate` after `initView`, because starting a lock touches `btn_get_code`. When `savedInstanceState` is null, or the saved deadline is 0 or already in the past, the remainder is zero or negative and nothing starts. The button simply keeps its layout state.

Here is an example. A user taps get-code when `elapsedRealtime` is 100,000, so the deadline becomes 180,000, and rotates at 134,400. Under the present lines the new screen shows a clickable button right away. Under the new lines the remainder is 45,600 ms, and the button is locked immediately with "重新获取(45s)" before the first tick arrives. The second example is a tap followed by a network failure on `sendMsg`. Today the button stays locked until `onFinish`, 80 seconds later. With the change the error toast appears and the button reads "获取验证码" and is clickable again.

One limitation remains. If the screen is recreated while a `sendMsg` request is still in flight, the reply probably goes to the old `UserNet` and the old activity, so a failure at that moment will not release the lock on the new screen. The lock then simply runs out its remaining time, which matches today's worst case rather than making it worse.

A test should pin down three things: that the button becomes unclickable synchronously on a valid get-code tap, that an `onError` with `RequestCode.SEND_MSG` makes it clickable with the default label, and that a screen recreated with a saved deadline in the future resumes locked. It should also check that an `onError` with `RECOVER_PWD` leaves a running lock alone.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,14 +40,31 @@
 	private Button btn_get_code, btn_submit;
 	private SharedPreferences mSharedPreferences;
 	private UserNet mUserNet;
+	/** Key under which the end of the get-code lock is kept across recreation. */
+	private static final String KEY_CODE_LOCK_DEADLINE = "code_lock_deadline";
+	/** How long the get-code button stays locked after a code is requested. */
+	private static final long CODE_LOCK_MILLIS = 80000;
+	/** Interval of the countdown shown on the get-code button. */
+	private static final long CODE_LOCK_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when the button
+	 * is free.
+	 */
+	private long mCodeLockDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		initView();
-		// The timer runs 80,000 ms with ticks every 1,000 ms, so the get-code button stays locked
-		// for 80 s.
-		timeCount = new TimeCount(80000, 1000);//构造CountDownTimer对象
+		// A lock that was running when the screen was recreated, for example on rotation, is
+		// resumed for whatever time it still has left instead of being dropped.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_LOCK_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeLock(remaining);
+			}
+		}
 		// The activity acts as both the context and the listener, so every reply arrives at
 		// onSuccess or onError here.
 		mUserNet = new UserNet(this, this);
@@ -86,9 +104,9 @@
 		switch (v.getId()) {
 		case R.id.btn_find_pwd_get_code:
 			if(checkPhoneNumber()){//检查手机号码
-				// The countdown starts before the request is sent. onError does not cancel it, so
-				// after a failed send the button still stays locked until onFinish.
-				timeCount.start();//开始计时
+				// The lock starts before the request is sent so a second tap cannot send twice.
+				// A failed send releases it again in onError.
+				startCodeLock(CODE_LOCK_MILLIS);//开始计时
 			//获取验证码网络请求
 			String tell = et_phonenumber.getText().toString().trim();
 			mUserNet.sendMsg(tell);
@@ -181,10 +199,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the recreated screen works out what is left from it.
+		outState.putLong(KEY_CODE_LOCK_DEADLINE, mCodeLockDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The code lock's countdown ends with the screen.
-		timeCount.cancel();
+		// The countdown ends with the screen. The deadline saved in onSaveInstanceState lets a
+		// recreated screen resume it.
+		cancelCountdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * 锁定获取验证码按钮
+	 * Locks the get-code button for the given time and starts the countdown shown on it.
+	 */
+	private void startCodeLock(long millis) {
+		cancelCountdown();
+		mCodeLockDeadline = SystemClock.elapsedRealtime() + millis;
+		// The button is locked at once rather than on the first tick, which the timer delivers
+		// only after the click has been handled, and which never comes when less than one
+		// interval is left.
+		btn_get_code.setClickable(false);
+		btn_get_code.setText("重新获取(" + millis / 1000 + "s)");
+		timeCount = new TimeCount(millis, CODE_LOCK_INTERVAL);//构造CountDownTimer对象
+		timeCount.start();
+	}
+
+	/**
+	 * 解除锁定
+	 * Ends the lock early and gives the button back its normal label.
+	 */
+	private void releaseCodeLock() {
+		cancelCountdown();
+		mCodeLockDeadline = 0;
+		btn_get_code.setClickable(true);
+		btn_get_code.setText("获取验证码");
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the button.
+	 */
+	private void cancelCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
 	}
 
 	/**
@@ -204,6 +267,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCodeLockDeadline = 0;
 			btn_get_code.setClickable(true);
 			btn_get_code.setText("获取验证码");
 		}
@@ -218,6 +282,7 @@
 		}
 	}
 
+	// Created for each lock; null when no countdown runs.
 	private TimeCount timeCount;
 
 
@@ -255,6 +320,11 @@
 			case RequestCode.RECOVER_PWD:
 				LoadingFragment.dismiss(getSupportFragmentManager());
 				break;
+			case RequestCode.SEND_MSG:
+				// No code was sent, so the user may ask again straight away instead of waiting
+				// out the countdown.
+				releaseCodeLock();
+				break;
 			default:
 				break;
 		}
